A workout that arrives from the device in several packets is only assembled correctly when every packet comes exactly once and in order. If the summary of the open workout arrives again, all records collected so far are thrown away. If a batch of records arrives again, its readings appear twice, and late batches leave the list out of time order. We want a repeated transfer to yield the same workout as a clean one: nothing already received is lost, there is one record per point in time, and the records are delivered in chronological order. Otherwise step counts and heart rate curves are wrong.

SportSendHelp buffers a workout between its 7676 summary and its 9697 closing packet. The buffer consists of sportTotal and detailList, a synchronized list to which each decoded 9696 record is appended. BeSendData constructs the class with just aizoBtCommend, so the constructor has to keep its form, and everything I need can stay private.

There are two causes of trouble. First, handleSportInfo calls close() for every summary with at least four parts, without asking whether that summary describes the workout that is already open. Second, the state handler uses detailList.add, which knows nothing about what the list already holds. The list therefore reflects the arrival history of the packets rather than the workout, and handleSportTarget copies it as it is.

An example shows the first fault. A summary opens a workout, two records for 10:00 and 10:01 follow, the same summary arrives again, then a record for 10:02 and the closing packet. At present the second summary clears the list, so only the 10:02 record is left at the end. With the new behaviour the second summary is recognised, the first two records stay, and the workout closes with all three.

The second fault shows up with records alone. Suppose 10:01 with heart rate 82 and 120 steps arrives first, then 10:00 with heart rate 80 and 100 steps, then 10:01 again. The present list is 10:01, 10:00, 10:01, and anyone adding up the steps gets 340. The new result is 10:00, 10:01, which adds up to 220.

To recognise a workout I use its sport type and start time, taken as hex from the parts that handleSportInfo has already split off. Comparing the whole payload would be stricter, but then a summary with a later end time would count as a different workout and wipe the records again. With type and start as the key, the buffered records stay and sportTotal is still rebuilt from the newest summary, so an updated end time is taken over. A summary with another type or start time clears the buffer as it does today. So does the first summary after a close, because close() resets the key to null. Records that arrived before any summary are therefore still discarded when one comes.

For the records I replace the list with a sorted map keyed by the record time. One structure then settles both duplicates and order. Keeping the list and calling distinct and a sort at the end would also be possible, but distinct relies on how SportDetail defines equality, and it would keep two differing versions of the same moment. With the map, the later version wins, which is the sensible reading of a record sent again. The cost is that two genuinely different records with an identical time collapse into one. I accept that, since a workout should have one heart rate and one step value per moment. The key type is Long. AizoComUtil.getTimeLong probably returns exactly that, given its name and the millisecond fields it fills, but the compiler will confirm it.

I considered also rejecting records that lie outside the start and end time of the summary, to catch a stray record from an earlier workout. I leave that out. The record times may be rounded more coarsely than the summary times, and a strict window could then discard a valid first or last record. That needs knowledge of the device which this code does not give.

The present list is synchronized, so the map should be as well, and Collections.synchronizedSortedMap keeps that property without a new import. Copying the values is the one step that needs care, because toList may iterate over the collection, and the wrapper does not lock iteration. I therefore take the copy inside synchronized(detailMap), which is the lock the wrapper itself uses. The conditions for sending or dropping a workout stay as they are: a missing summary or an empty record list still means that it is discarded.

Tests should pin down both examples above, plus a repeated summary with a later end time, where the records must survive and the new end time must be delivered. They should also check that a summary with a different start time still drops the earlier records. Finally, a complete workout sent again after its closing packet should be delivered a second time, because closing clears the key along with the records.

@@ -16,16 +16,30 @@
  * - 7676 运动信息: [76 76][运动类型(1)][开始时间(6)][结束时间(6)], opens a new workout;
  * - 9696 运动状态: [96 96] then 9-byte records [时间(6)][心率(1)][步数(2)];
  * - 9697 运动目标: closes the workout, which is then handed to the sport data callback.
+ *
+ * Packets may arrive more than once or out of order. A 7676 with the type and start time of the
+ * open workout carries that workout on instead of opening a new one, and a 9696 record takes the
+ * place of the one already held for the same time. The records are handed over in time order.
  */
 internal class SportSendHelp(val aizoBtCommend: AizoBtCommend) {
 
     private var sportTotal: SportTotal? = null
-    private val detailList = Collections.synchronizedList(mutableListOf<SportDetail>())
+
+    // Sport type and start time of the open workout as hex, null while none is open.
+    private var workoutKey: String? = null
+
+    // Keyed by record time, which keeps one record per time and the records in order.
+    private val detailMap = Collections.synchronizedSortedMap(sortedMapOf<Long, SportDetail>())
 
     fun handleSportInfo(payload: ByteArray) {
         val dataSplit = payload.split(intArrayOf(2, 1, 6, 6))
         if (dataSplit.size < 4) return
-        close()
+        val key = dataSplit[1].toHex(false) + dataSplit[2].toHex(false)
+        // The open workout announced again keeps its records; only the summary is renewed.
+        if (key != workoutKey) {
+            close()
+        }
+        workoutKey = key
         sportTotal = SportTotal(
             mac = aizoBtCommend.mac,
             sportType = dataSplit[1].toIntBig(),
@@ -43,12 +57,12 @@
             val str = it.toHex(false)
             if (str != "FF".repeat(9) && str != "00".repeat(9)) {
                 val record = it.split(intArrayOf(6, 1, 2))
-                detailList.add(
-                    SportDetail(
-                        timeMillis = AizoComUtil.getTimeLong(record[0]),
-                        heartRate = record[1].toIntBig(),
-                        step = record[2].toIntBig()
-                    )
+                val time = AizoComUtil.getTimeLong(record[0])
+                // A record sent again replaces the earlier one, so its steps count only once.
+                detailMap[time] = SportDetail(
+                    timeMillis = time,
+                    heartRate = record[1].toIntBig(),
+                    step = record[2].toIntBig()
                 )
             }
         }
@@ -60,7 +74,8 @@
      */
     fun handleSportTarget(payload: ByteArray) {
         val total = sportTotal
-        val details = detailList.toList()
+        // Copying may iterate over the values, which the synchronized map does not lock by itself.
+        val details = synchronized(detailMap) { detailMap.values.toList() }
         close()
         if (total == null || details.isEmpty()) {
             alogI("运动数据不完整，丢弃")
@@ -71,6 +86,7 @@
 
     fun close() {
         sportTotal = null
-        detailList.clear()
+        workoutKey = null
+        detailMap.clear()
     }
 }
